The task list has no way to tell its owner that the user has scrolled close to the last item. The only scroll stream it exposes is the raw vertical delta of each scroll event. A subclass that wants to load the next page of tasks must therefore redo the layout-manager arithmetic itself, guard against firing on every scroll frame, and notice the case where the loaded items fit on screen without any scroll.

The list should report "end reached" once for each amount of content and rearm when the content is reloaded. It should also provide a matching check for whether the last item is visible.

Today the view offers two things for reacting to scrolling. getOnScrolledByYObservable is a cold Observable that emits the dy of every onScrolled callback. isFirstRecyclerViewElementVisible asks the LinearLayoutManager whether item 0 is the first visible one. The top of the list is covered, and a subclass already uses that helper to decide whether to scroll up after new data. Nothing covers the bottom. A subclass that pages its tasks has to subscribe to the dy stream, fetch the layout manager and the adapter, and compute findLastVisibleItemPosition against getItemCount. It also has to remember what it has already requested, because onScrolled fires many times per gesture.

The dy stream is also the wrong signal for paging. It carries no position, and a dy of 0 means "the visible range changed after a layout", which matters most when a short page does not fill the screen. A subscriber that filters on dy greater than zero would miss that case completely. So the gap is real and belongs in this class, which owns both the RecyclerView and its layout manager.

I will add a second cold Observable next to the dy one, in two overloads. One takes a threshold: how many items may still follow the last visible one for the end to count as reached. The other uses a public default of 3. It is built like the existing stream. Each subscriber registers its own scroll listener, and the emitter's cancellable removes that listener on disposal. The value it emits is the adapter's item count at the moment the end is reached. That is more useful than a bare signal, because a presenter can use it as the offset of the next page.

The core condition lives in a new protected helper, isNearRecyclerViewEnd(threshold). It returns false unless the layout manager is a LinearLayoutManager, which mirrors isFirstRecyclerViewElementVisible. It also returns false when there is no adapter, when the adapter is empty, or when findLastVisibleItemPosition returns NO_POSITION. Otherwise it checks lastVisible >= itemCount - 1 - threshold. Next to it, isLastRecyclerViewElementVisible is simply the threshold-0 case, so subclasses get the bottom counterpart of the existing top check.

Here is an example. With 20 items and the default threshold of 3, the bound is 16. If the last visible position is 15, nothing is emitted. When it reaches 16, the subscriber receives 20. If the presenter then appends 20 more items, the count becomes 40 and the next emission comes when position 36 is visible. Under the present code the same scroll only produces a series of dy values, and deciding that 16 is the trigger is left to every subclass.

Deduplication is the other half of the work. Without it, every scroll frame past position 16 would emit again and trigger a burst of page requests. Each listener remembers the last count it reported and emits only when the current count differs. The first report starts from a sentinel of -1, which no real count can equal. So a list that grows from 20 to 40 gets one event per size. A list that shrinks, for example after a reload that returns fewer items, reports naturally because its count differs.

There is one case counting alone gets wrong. After a refresh or a filter change, the list is rebuilt from the first page and can easily have the same size as before, such as one full page of 20. The listener would then never report again. To cover this, the view keeps a generation counter that a protected resetEndReached() increments. A listener whose remembered generation is stale forgets its last count before checking.

The reset is triggered in three places. onRefresh calls it whether or not a presenter exists. setAdapter calls it, because a new adapter means new content. The base onFilterOrSortChanged, which is empty today, calls it too. DoneTasksList overrides onFilterOrSortChanged as final, probably without calling super. For that reason I make resetEndReached protected and say in the comment on onFilterOrSortChanged that overriding subclasses should call it themselves. I considered rearming whenever the user scrolls out of the end zone. But that would emit the same count twice if the user scrolls up and back down while a page is still loading. The explicit reset ties rearming to content that actually starts over.

I rely on a documented RecyclerView behaviour. onScrolled is also called with dx and dy of 0 when a layout changes the visible item range. That means a listener attached only through addOnScrollListener also notices appended items that fit on screen. For example, 5 items are shown on a tall screen and 5 more arrive, so the visible range grows to include position 9. It is also why I do not need an adapter data observer, which would have to be re-registered every time setAdapter swaps the adapter.

Subscribing is a different matter. A subscriber can arrive when the list is already laid out at its end, and no scroll or layout event may follow. So each subscription posts one initial check to the RecyclerView. The cancellable removes that posted runnable together with the listener, and the check also returns early if the emitter is already disposed. A posted check that runs before the first layout sees NO_POSITION and does nothing. The later layout then arrives through onScrolled(0, 0).

The listener is a private non-static inner class rather than an anonymous one. It needs the outer helper and the generation field, and a named class keeps the observable factory readable. I name its onScrolled parameter differently from the field, so that check() clearly uses the view's own RecyclerView. The check can read getAdapter() without a null test only because isNearRecyclerViewEnd has already returned true, and that requires an adapter. The sentinel is a static constant of the outer class.

A negative threshold would make the bound exceed the last index, so the end would never count as reached. That is a caller mistake and not a meaningful setting, so the factory throws IllegalArgumentException before creating the Observable. A threshold larger than the list makes the bound negative, so any visible item satisfies it and a short list reports immediately. That is the intended behaviour for "load more while few items remain".

Everything else keeps its current behaviour. getOnScrolledByYObservable, its raw return type and the scroll-to-top runnable are untouched. The existing callers of setAdapter, onRefresh and onFilterOrSortChanged see no other difference, because a generation bump only matters to end-of-list subscribers. One thing to keep in mind is that a reset during an ongoing refresh can allow one report of the old count if the user scrolls while data loads. A presenter should already ignore page requests while a fetch is running, and this probably needs checking in the paging presenters. The class header gets a sentence about the new events, and onFilterOrSortChanged gets a comment because its body is no longer empty.

A test should pin down several cases. A list of 20 items with threshold 3 emits 20 exactly once when scrolled to position 16 or beyond, and nothing at 15. Growing the adapter to 40 emits 40. Calling onRefresh and relaying out the same 20 items emits 20 again. An empty adapter never emits. A subscription made while the list already sits at its end emits without any scroll. Disposing the subscription removes the listener, so later scrolls produce nothing. Passing -1 throws.

@@ -4,7 +4,8 @@
  * a prefetching view pool. Subclasses store the presenter with initPresenter and attach it in
  * attachViewToPresenter; onViewAttached and onViewDetached mark the span of that link.
  * Pull-to-refresh, app bar notifications and the loading switcher all go through the host
- * TasksView.
+ * TasksView. Subclasses that load the list page by page can subscribe to end-of-list events,
+ * which report the item count once per count until the content is reset.
  */
 package com.yandex.dalveto.androidapp.tasks.common.tasklist;
 
@@ -47,6 +48,7 @@
 import timber.log.Timber;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public abstract class TasksList<P extends TasksListPresenter<?>> extends FrameLayout implements TasksListView {
     /**
@@ -76,6 +78,21 @@
      * it.
      */
     protected P presenter;
+    /**
+     * How many items may remain after the last visible one for the end of the list to count as
+     * reached, when a subscriber does not pass its own threshold.
+     */
+    public static final int DEFAULT_END_REACHED_THRESHOLD = 3;
+    /**
+     * Marks that no item count has been reported to an end-of-list subscriber yet; no real count
+     * can be equal to it.
+     */
+    private static final int END_NOT_REPORTED = -1;
+    /**
+     * Bumped whenever the content starts over, so end-of-list subscribers may report an item
+     * count they have already reported.
+     */
+    private int endReachedGeneration;
     private final SimpleStandardErrorsView errorsView;
     private final RefreshViewSwitcher refreshViewSwitcher;
     private final RecyclerView recyclerView;
@@ -201,6 +218,37 @@
     }
 
     /**
+     * Same as getOnEndReachedObservable(int) with DEFAULT_END_REACHED_THRESHOLD.
+     */
+    public final Observable<Integer> getOnEndReachedObservable() {
+        return getOnEndReachedObservable(DEFAULT_END_REACHED_THRESHOLD);
+    }
+
+    /**
+     * Returns a cold Observable that emits the adapter's item count when the last visible item is
+     * at most threshold positions before the last item. Each count is emitted at most once per
+     * subscriber until resetEndReached is called, so scrolling around the end does not repeat it.
+     * Each subscriber registers its own scroll listener and one posted check, so a list that is
+     * already at its end reports without a scroll; both are removed when the subscription is
+     * disposed.
+     */
+    public final Observable<Integer> getOnEndReachedObservable(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        return Observable.create(emitter -> {
+            EndReachedListener listener = new EndReachedListener(threshold, emitter);
+            Runnable initialCheck = listener::check;
+            recyclerView.addOnScrollListener(listener);
+            recyclerView.post(initialCheck);
+            emitter.setCancellable(() -> {
+                recyclerView.removeCallbacks(initialCheck);
+                recyclerView.removeOnScrollListener(listener);
+            });
+        });
+    }
+
+    /**
      * Returns true only when a LinearLayoutManager reports item 0 as the first visible item. An
      * empty list reports no position, so the result is false.
      */
@@ -208,6 +256,32 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         return layoutManager instanceof LinearLayoutManager &&
                 ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Returns true only when a LinearLayoutManager reports a last visible item that is at most
+     * threshold positions before the adapter's last item. A list without an adapter, an empty
+     * list or a list that is not laid out yet gives false.
+     */
+    protected boolean isNearRecyclerViewEnd(int threshold) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(layoutManager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int itemCount = adapter.getItemCount();
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return itemCount > 0
+                && lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - threshold;
+    }
+
+    /**
+     * Returns true only when the adapter's last item is visible; the bottom counterpart of
+     * isFirstRecyclerViewElementVisible.
+     */
+    protected boolean isLastRecyclerViewElementVisible() {
+        return isNearRecyclerViewEnd(0);
     }
 
     @Override
@@ -221,6 +295,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh reloads the list from the start, so the same item count may be reached again.
+        resetEndReached();
         if (presenter != null) {
             presenter.onRefresh();
         }
@@ -276,6 +352,7 @@
 
     public final void setAdapter(RecyclerView.Adapter adapter) {
         recyclerView.setAdapter(adapter);
+        resetEndReached();
     }
 
     @Override
@@ -362,7 +439,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Lets end-of-list subscribers report the current item count again, for example after the
+     * content was reloaded from the first page with the same size as before.
+     */
+    protected final void resetEndReached() {
+        endReachedGeneration++;
+    }
+
+    /**
+     * The default only resets end-of-list reporting; subclasses that override it should call
+     * resetEndReached themselves when the list is reloaded from the start.
+     */
     public void onFilterOrSortChanged() {
+        resetEndReached();
     }
 
     /**
@@ -370,6 +460,51 @@
      */
     protected Runnable getScrolledToTopListener() {
         return null;
+    }
+
+    /**
+     * Scroll listener behind getOnEndReachedObservable. RecyclerView also calls onScrolled with
+     * dx and dy of 0 when a layout changes the visible item range, so appended items that fit on
+     * the screen are noticed without a scroll.
+     */
+    private final class EndReachedListener extends RecyclerView.OnScrollListener {
+        private final int threshold;
+        private final ObservableEmitter<Integer> emitter;
+        private int lastReportedCount = END_NOT_REPORTED;
+        private int seenGeneration = endReachedGeneration;
+
+        EndReachedListener(int threshold, ObservableEmitter<Integer> emitter) {
+            this.threshold = threshold;
+            this.emitter = emitter;
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            check();
+        }
+
+        /**
+         * Emits the item count when the end is near and that count has not been reported since
+         * the last reset.
+         */
+        void check() {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            if (seenGeneration != endReachedGeneration) {
+                seenGeneration = endReachedGeneration;
+                lastReportedCount = END_NOT_REPORTED;
+            }
+            if (!isNearRecyclerViewEnd(threshold)) {
+                return;
+            }
+            // isNearRecyclerViewEnd returns true only when an adapter is set.
+            int itemCount = recyclerView.getAdapter().getItemCount();
+            if (itemCount != lastReportedCount) {
+                lastReportedCount = itemCount;
+                emitter.onNext(itemCount);
+            }
+        }
     }
 
     /**
